The editor tests check saving and loading only one at a time. Nothing shows that a grid the editor saves can be loaded back as the same grid, even in place of a grid of another size. That round trip is what users depend on, so a test should cover it.

Today `saveWritesTheGridAsOneLine` builds a 3 by 2 grid, sets one cell directly on the Field and compares the file's bytes with "010,000". `editorLoadTakesTheFilesFirstLine` loads a hand-written file and checks the grid. Each test pins down its own half, but nothing ties them together. If the save format and the load parser drifted apart, for example over separators or line endings, both tests could still pass while a user's saved pattern failed to load.

I want one test that goes through the editor as a user would. It should create a grid, paint cells with the mouse, save, replace the grid with an empty one of a different size, load the saved file and compare the result. Using the mouse rather than `setActive` makes painted cells part of the path too. Switching to a grid of a different size before loading shows that the load takes its size from the file and does not keep the current grid's size. The pattern comes back unchanged only if saving and loading agree.

Two tests already send a MouseDown and MouseUp pair to one cell. A small helper that clicks a cell with the left button keeps the new test readable. It builds on the existing `mouse` helper and uses the cell size read from the field's `x`. I leave the existing tests as they are, because they check different things, such as dragging and the right button.

For example, on a 4 by 3 grid, clicking (0,0) and (3,2) should save "1000,0000,0001". Creating a 2 by 2 grid then shows "00,00", and loading the file should restore "1000,0000,0001". The file is written under the temporary folder, so no cleanup is needed. Loading probably rebuilds `editorField`, so `editorGrid()` reads the field again each time instead of holding on to the old control.

@@ -216,6 +216,23 @@
 	}
 
 	@Test
+	public void savedGridLoadsBackIntoTheEditor() throws Exception
+	{
+		create(4, 3);
+		Control grid = get("editorField");
+		click(grid, 0, 0);
+		click(grid, 3, 2);
+		File file = new File(folder.getRoot(), "round.gol");
+		call("saveFileFromEditor", file.getPath());
+
+		// An empty grid of another size gives way to the saved one.
+		create(2, 2);
+		assertEquals("00,00", editorGrid());
+		call("loadFileForEditor", file.getPath());
+		assertEquals("1000,0000,0001", editorGrid());
+	}
+
+	@Test
 	public void cellsGrowWithTheWindow()
 	{
 		create(6, 4);
@@ -269,6 +286,13 @@
 	{
 		int cell = get(grid, "x");
 		mouseAt(grid, type, button, col * cell + cell / 2, row * cell + cell / 2);
+	}
+
+	/** Clicks the cell at col, row with the left button */
+	private void click(Control grid, int col, int row)
+	{
+		mouse(grid, SWT.MouseDown, 1, col, row);
+		mouse(grid, SWT.MouseUp, 1, col, row);
 	}
 
 	/** Sends a mouse event with the given button to the pixel at x, y */
